The holder lookup for an organization's subordinate departments stops at the direct children. A holder registered under a department of a department is silently left out, although it is just as subordinate. The lookup should cover every department below the given organization, at any depth, with direct children's holders still first and in today's order. The organization itself does not count as its own subordinate, and each department counts only once, even if the organization data repeats a row or loops back on itself. Blank keys still find nothing.

The subordinate-department lookup asks OrganizeDao for the children of orgId, runs the single-organization lookup for each child, and concatenates what comes back. That is exactly one level. The comment over the loop says as much: only the children that selectOrganizeByParentOrgId returns are queried. Nothing asks for the children of those children, so a bureau whose sections have their own offices gets the sections' holders and none of the offices'. The caller receives a shorter list and no sign that anything is missing.

The class comment promises holders of the organization or "one of its subordinate departments", with no mention of a single level. An office under a section is subordinate to the bureau by any ordinary reading, so I treat the one-level limit as a gap in the lookup and not as its meaning. The wording of the class comment should then say that depth does not matter, so the next reader does not have to guess.

It helps to see why the existing holder lookup cannot cover this on its own. It fills a Qlr with slbh and one parentOrgId and hands it to selectQlrList, so one call carries one organization id. Unless the statement behind selectQlrList expands that id downwards, which I think unlikely but should check, a holder under a nested department is only found when that department's own id is the one on the probe. The walk therefore has to produce the ids, and each id gets its own holder query.

I separate the two concerns: a private helper, xsbmOrgIds, collects the ids of all departments below orgId, and the public lookup loops over those ids as it loops over the children now. The alternative that the present code suggests is to let the public method call itself for each child. That is shorter, but it has no memory of where it has been, and it would put the holders of a nested department ahead of the next direct child. I want neither property.

Order is the first reason for a queue. Callers may show or pick from this list, so the part they already receive should stay where it is. Walking breadth first means all direct children come out first, in the order OrganizeDao returns them, then their children, and so on. For clean organization data the old result is a prefix of the new one, and the extra holders only follow it.

Take orgId "A" with children "B" and "C", and "B" with a child "D". For one slbh, let "B" have 1 holder, "C" 3 and "D" 2. Today the loop visits "B" and "C" and returns 4 holders; "D" is never asked about. With the walk the ids are "B", "C", "D" in that order, and the result is 6 holders: the same 4 as before, then the 2 from "D". With recursion it would have been "B", "D", "C", which shifts the holders of "C".

The second reason is termination. One level can never loop, but a full descent can. If a row says that "A" is a child of "D", a naive walk goes A, B, D, A for ever. Parent links in a table are edited by people, so I do not want a request thread to depend on them being a proper tree. The helper keeps a LinkedHashSet of visited ids, seeded with the starting orgId, and only queues an id the first time it is added. With that loop in the data the ids are still "B", "C", "D", and the walk ends when the queue is empty.

Seeding the set and removing orgId at the end also settles what happens when an organization is stored as its own parent. Today such a row would make the lookup query orgId itself as if it were a department below it, which contradicts the comment that says orgId itself is not queried. After the change it never appears among the ids. Likewise, a child returned twice is queried twice today and its holders appear twice; the set makes it count once. Both are small differences a caller could notice on odd data, and the task asks for them.

I do not try to remove duplicates among the holders themselves. Two holder rows that look alike may be separate entries on an application, and I have no sound basis here for calling them the same. Counting each department once is enough to keep the walk from creating repeats of its own, and addAll keeps whatever each query returns, as it does now.

Blank department ids need care. Today a child with a blank id costs nothing, since a blank key finds no holders. In a descent the same id would be passed to selectOrganizeByParentOrgId as a parent, and a statement that drops an empty condition could answer with far more than the departments below orgId. Besides, ArrayDeque refuses null. So the helper skips blank ids before they reach the set or the queue. The check on slbh and the starting orgId stays ahead of the loop, so a blank argument still returns the empty list before any walk begins.

The cost goes up, and I accept it knowingly. In the example there is one organization query and two holder queries today; afterwards there are four organization queries, one each for "A", "B", "C" and "D", and three holder queries. Organization trees of this kind are probably shallow and small. A single recursive statement or an id list in the holder query would be cheaper, but either needs a new dao method and its mapping, which goes beyond this class. If a very wide tree turns up, the helper is the one place to replace.

Tests with both daos mocked should pin down the three-department example with its order, a loop back to "A" that finishes with each department queried once, a row for "A" under itself that is left out, and a blank child id that triggers no further organization query. A one-level organization should give exactly the present list, and a blank slbh should touch neither dao. I would also check whoever consumes this lookup, because a longer list for a nested organization is the intended effect and any code that assumes direct children only would probably need a look.

@@ -1,8 +1,9 @@
 /*
  * Reads holders through QlrDao and OrganizeDao. Both sqid lookups go through bySqid and copy each
  * Qlr into HlwQlr or QlrDetail by matching property names. The slbh lookups fill a Qlr probe with
- * slbh plus one other key and pass it to selectQlrList. The subordinate-department lookup fans out
- * over the children of orgId that OrganizeDao returns and concatenates each child's results.
+ * slbh plus one other key and pass it to selectQlrList. The subordinate-department lookup first
+ * walks the organizations below orgId level by level through OrganizeDao, then runs one holder
+ * lookup for each department found and concatenates the results.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.apply.impl;
 
@@ -13,8 +14,12 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.entity.hlwTySqxx.HlwQlr;
 import cn.syvatec.estateplat.reconstruction.olcommon.service.apply.GxYyQlrQueryService;
 import cn.syvatec.estateplat.register.common.entity.Qlr;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,7 +28,7 @@
 /**
  * The holders (权利人, gx_yy_qlr) of the applications, through QlrDao's statements: by application, or by 受理编号
  * with the holder's ID number, the legal representative's ID number, or the organization the holder belongs to
- * (itself, or one of its subordinate departments). A blank key finds none.
+ * (itself, or one of its subordinate departments, however deep they lie below it). A blank key finds none.
  */
 @Service
 public class GxYyQlrQueryServiceImpl implements GxYyQlrQueryService {
@@ -66,7 +71,8 @@
         Qlr query = new Qlr();
         query.setSlbh(slbh);
         // The orgId is set as parentOrgId on the probe; selectQlrList receives no other
-        // organization field.
+        // organization field. One probe carries one organization, so the subordinate-department
+        // lookup comes through here once per department.
         query.setParentOrgId(orgId);
         return qlrDao.selectQlrList(query);
     }
@@ -77,11 +83,11 @@
         if (StringUtils.isAnyBlank(slbh, orgId)) {
             return result;
         }
-        // Only the children that selectOrganizeByParentOrgId returns are queried, not orgId
-        // itself; for example, two children with 1 and 3 holders give a list of 4, and addAll
-        // keeps any duplicates.
-        for (GxYyOrganize xsbm : organizeDao.selectOrganizeByParentOrgId(orgId)) {
-            result.addAll(queryQlrBySlbhAndOrgId(slbh, xsbm.getOrgId()));
+        // Every department below orgId is queried once, not orgId itself; for example, two
+        // children with 1 and 3 holders and a grandchild with 2 give a list of 6, the
+        // grandchild's holders last. addAll keeps any duplicates among the holders.
+        for (String xsbmOrgId : xsbmOrgIds(orgId)) {
+            result.addAll(queryQlrBySlbhAndOrgId(slbh, xsbmOrgId));
         }
         return result;
     }
@@ -115,4 +121,33 @@
     private List<Qlr> bySqid(String sqid) {
         return StringUtils.isBlank(sqid) ? new ArrayList<>() : qlrDao.selectQlrBySqid(sqid);
     }
+
+    /**
+     * The ids of all departments below orgId, at any depth and without orgId itself. Direct
+     * children come first, in the order OrganizeDao returns them, then their children, and so on.
+     * Each id appears once, so a repeated row or a parent link that leads back up the tree
+     * neither doubles a department nor keeps the walk from ending.
+     */
+    private Set<String> xsbmOrgIds(String orgId) {
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        // orgId counts as visited during the walk, so that a link back to it is not followed.
+        visited.add(orgId);
+        pending.add(orgId);
+        while (!pending.isEmpty()) {
+            String parentOrgId = pending.remove();
+            for (GxYyOrganize xsbm : organizeDao.selectOrganizeByParentOrgId(parentOrgId)) {
+                String xsbmOrgId = xsbm.getOrgId();
+                // A blank id has no holders and must not be used as a parent key either.
+                if (StringUtils.isBlank(xsbmOrgId)) {
+                    continue;
+                }
+                if (visited.add(xsbmOrgId)) {
+                    pending.add(xsbmOrgId);
+                }
+            }
+        }
+        visited.remove(orgId);
+        return visited;
+    }
 }
